The list divider is always painted on top of the rows. It takes no space of its own, so on every row it covers a strip of content: the top edge in top mode, or the area just under the row in bottom mode. Callers need an opt-in way to have the divider reserve its own height between rows and be drawn in that gap. In bottom mode the dividers must then follow the real end of the list. That means no divider and no gap after the final adapter item only, not after whichever row happens to be the last one on screen. Existing constructors must keep behaving exactly as they do.

Today `onDrawOver` works out a rectangle for each visible child and paints `mDivider` into it. In top mode that rectangle starts at `child.getTop() - params.topMargin`, which is the top edge of the child's margin. In bottom mode it starts at `child.getBottom() + params.bottomMargin`. Either way the height is `mDivider.getIntrinsicHeight()`, and `getItemOffsets` only ever adds the end spacing. No room is set aside for the divider, so it always overlaps pixels that belong to a row. The existing comment says exactly that: it is painted over the content and no space is reserved.

A second, quieter problem shows up as soon as space is reserved. Bottom mode skips the child at index `childCount - 1`, which is the last child on screen, not the last adapter item. Take a list of 10 items scrolled so that positions 3 to 7 are laid out. The current loop draws 4 dividers and leaves position 7 bare, even though more rows follow it. While the divider only overlays content, that slip is easy to miss. Once `getItemOffsets` reserves a gap under every item except the true last one, the drawing would leave an empty gap under position 7. Offsets and drawing have to agree, and offsets are decided per view by adapter position, so in reserve mode the skip must be decided the same way.

I considered simply changing the default so that every decoration reserves space. That would shift row positions for every existing caller and alter what they see, so I am making it opt-in instead. There are two new public constructors, each taking a trailing `boolean reserveSpace`, one alongside each existing constructor. All four funnel into a private master constructor that sets `mDivider`, `mVerticalSpaceHeightEnd`, `isFirstDivider` and a new final `mReserveSpace`. The old constructors pass `false` and keep their current values: end spacing 0 with the caller's `isFirst`, or the caller's end spacing with under-row dividers. The overloads stay unambiguous because their third parameter is boolean in one pair and int in the other.

In `getItemOffsets`, the end-spacing block is left untouched, and the divider height is added on top of it when `mReserveSpace` is set. In top mode `outRect.top` grows by the height for every item. In bottom mode `outRect.bottom` grows for every item except the last adapter item. I use `+=` so that end spacing and divider gap stack. RecyclerView probably clears the rect before each decoration is asked, so starting from the end-spacing values is safe. The height comes from a small helper that clamps `getIntrinsicHeight()` at 0, because colour drawables report -1 and a negative offset would pull rows together. The last-item test moves into an `isLastItem` helper that compares `getChildAdapterPosition` with `getItemCount() - 1`, the same expression the end-spacing branch already uses.

In `onDrawOver`, reserve mode loops over every child and, in bottom mode, skips those for which `isLastItem` is true. Without reserve mode the old bound and skip stay exactly as they are. In top mode with reserve, the divider's top moves up by the divider height, so it fills the gap just above the child instead of covering the child's first pixels. Bottom mode needs no shift, because the reserved gap already starts at `child.getBottom() + params.bottomMargin`. The line computing `bottom` still uses the raw intrinsic height, as before. For a colour drawable that gives an empty rectangle in both old and new code. I am rewording the two comments that would otherwise become false: the loop-bound example and the note about painting over content. I am also adding a sentence to the class header.

Here is an example with a 2 pixel divider, three items, bottom mode, reserve on and no end spacing. Positions 0 and 1 get `outRect.bottom` of 2 and position 2 gets 0. Dividers are drawn under the first two rows only, each exactly inside its gap. Under the present lines nothing is offset, and the two dividers cover the top 2 pixels of rows 1 and 2. Now add 16 pixels of end spacing with a single item. Position 0 gets top 16, and since it is also the last item it gets no bottom space and no divider. That matches today's single-item behaviour, which the existing comment describes.

There are edge cases. A child being animated out probably reports `NO_POSITION`, so it is treated as not last and keeps its divider until it disappears, which looks natural. If the adapter is empty, `getItemCount() - 1` is also -1, but then there are no children to decorate. The helper calls `getAdapter()` without a guard, exactly as the existing offset code does.

A test should pin down the following. First, offsets for first, middle and last positions in both modes, with and without end spacing. Second, that the old three-argument constructors produce zero divider offsets. Third, that in bottom reserve mode a scrolled window whose last visible child is not the last item draws one divider per child. Fourth, that a colour drawable yields zero extra offset.

@@ -2,7 +2,9 @@
  * Draws a divider drawable across visible RecyclerView rows and can add extra space before the
  * first item and after the last. With isFirst set, a divider is drawn at the top edge of every
  * visible child; otherwise one is drawn under each child except the last in layout order. The
- * second constructor sets that end spacing and always uses under-row dividers.
+ * second constructor sets that end spacing and always uses under-row dividers. The variants taking
+ * a trailing reserveSpace flag also give each divider its own room between rows, so it is drawn
+ * in that gap instead of covering row content, and only the last adapter item goes without one.
  */
 package com.fentarix.nonograms.picross.griddlers.games.messages;
 
@@ -19,18 +21,31 @@
     private Drawable mDivider;
     private final int mVerticalSpaceHeightEnd;
     private boolean isFirstDivider;
+    private final boolean mReserveSpace;
 
     public SimpleDividerItemDecoration(Context context, int dividerRes, boolean isFirst) {
-        mDivider = ContextCompat.getDrawable(context, dividerRes);
         // Zero turns off the extra spacing in getItemOffsets.
-        mVerticalSpaceHeightEnd = 0;
-        this.isFirstDivider = isFirst;
+        this(context, dividerRes, isFirst, 0, false);
+    }
+
+    public SimpleDividerItemDecoration(Context context, int dividerRes, boolean isFirst, boolean reserveSpace) {
+        this(context, dividerRes, isFirst, 0, reserveSpace);
     }
 
     public SimpleDividerItemDecoration(Context context, int dividerRes, int verticalSpaceHeightEnd) {
+        this(context, dividerRes, false, verticalSpaceHeightEnd, false);
+    }
+
+    public SimpleDividerItemDecoration(Context context, int dividerRes, int verticalSpaceHeightEnd, boolean reserveSpace) {
+        this(context, dividerRes, false, verticalSpaceHeightEnd, reserveSpace);
+    }
+
+    private SimpleDividerItemDecoration(Context context, int dividerRes, boolean isFirst,
+                                        int verticalSpaceHeightEnd, boolean reserveSpace) {
         mDivider = ContextCompat.getDrawable(context, dividerRes);
         mVerticalSpaceHeightEnd = verticalSpaceHeightEnd;
-        isFirstDivider = false;
+        this.isFirstDivider = isFirst;
+        mReserveSpace = reserveSpace;
     }
 
     @Override
@@ -40,22 +55,30 @@
 
         int childCount = parent.getChildCount();
         // Example: with 5 visible children, top mode draws 5 dividers and bottom mode draws 4,
-        // skipping the child at index 4.
-        int LBound = isFirstDivider ? childCount : childCount - 1;
+        // skipping the child at index 4. When space is reserved, bottom mode instead visits every
+        // child and skips only the one bound to the last adapter item, matching getItemOffsets.
+        int LBound = (isFirstDivider || mReserveSpace) ? childCount : childCount - 1;
         for (int i = 0; i < LBound; i++) {
             View child = parent.getChildAt(i);
+            if (mReserveSpace && !isFirstDivider && isLastItem(parent, child)) {
+                continue;
+            }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             int top;
             if (isFirstDivider) {
                 top = child.getTop() - params.topMargin;
+                if (mReserveSpace) {
+                    // Move the divider up into the gap reserved above the child.
+                    top -= getDividerHeight();
+                }
             } else {
                 top = child.getBottom() + params.bottomMargin;
             }
 
-            // Height comes from the drawable itself; it is painted over the content, and no space
-            // is reserved for it.
+            // Height comes from the drawable itself. Without reserved space it is painted over the
+            // content; with it, it fills the gap added by getItemOffsets.
             int bottom = top + mDivider.getIntrinsicHeight();
 
             mDivider.setBounds(left, top, right, bottom);
@@ -74,5 +97,23 @@
                 outRect.bottom = mVerticalSpaceHeightEnd;
             }
         }
+
+        if (mReserveSpace) {
+            // Stacks on top of any end spacing set above.
+            if (isFirstDivider) {
+                outRect.top += getDividerHeight();
+            } else if (!isLastItem(parent, view)) {
+                outRect.bottom += getDividerHeight();
+            }
+        }
+    }
+
+    private boolean isLastItem(RecyclerView parent, View view) {
+        return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+    }
+
+    private int getDividerHeight() {
+        // Drawables without a fixed size, such as plain colours, report -1.
+        return Math.max(0, mDivider.getIntrinsicHeight());
     }
 }
